When a hub web server fails to start, the hub tests give almost nothing to go on. A hub that exits at once is still polled for the full 30 seconds, and the failure says only "Hub C did not start". Its out.txt, the one place that says why, is never shown. A hub that is still starting when the polling gives up is left running outside the shared hubs list. stopHubs also does not wait for hubs to exit, so their ports may still be busy when the next hub test class starts.

Startup failures should be fast and should show the hub's exit code and the end of its output. No hub process should outlive the tests.

startHub starts a bash process that reads etc/imenv.sh and then execs the JVM running mellevex.http.WebServer. All output goes to out.txt under the hub's own IM_VAR. It then tries to open a socket to the hub's address and port, sleeping 100 ms after each failed try, for at most 300 rounds. If none of the tries succeeds, it throws an AssertionError whose whole message is "Hub " + id + " did not start".

That loop has three weaknesses. First, it never asks whether the process is still alive. Suppose the JVM dies at once, say from a bad classpath, a missing imenv.sh or an exception in WebServer. The loop keeps trying a port nobody will ever open and fails only after the whole 30 seconds. Second, the reason for the failure sits in out.txt inside a @TempDir, and that directory is deleted when the class finishes. The assertion message is therefore the only report, and it holds no output at all. Third, when the timeout fires on a hub that is still alive, the Process is thrown away without being destroyed. It never reaches hubs, because the caller adds it only after startHub returns, so stopHubs cannot end it either.

stopHubs only calls destroy on each process and returns. destroy sends a termination signal and does not wait. Several test classes share this machinery: the proxy, correction-tool, object-getter and image-stream tests all take ports from freePort and call stopHubs when they finish. A hub still shutting down can therefore hold its port, or keep writing to a directory about to be deleted, while the next class already starts its own hubs. stopHubs also never empties hubs. Later classes keep carrying dead processes from earlier ones, and any check over that list would see them.

My plan is to make startHub check hub.isAlive() at the top of every round. If the hub has exited, the method fails at once with the exit code, the address and port it was meant to open, and the tail of out.txt. On timeout it first ends the hub and then fails with the same output. For that I want two small static helpers next to startHub. One, hubOutput, returns the last lines of a hub's out.txt with a header that says how many of how many lines are shown, or a short note if the file cannot be read. The other, stop, destroys a process and waits for it to exit. If it has not exited within 10 seconds, stop kills it forcibly and waits again. stopHubs then runs stop over every hub and empties the list afterwards.

One alternative is to read the process's output through a pipe instead of redirecting to out.txt. That would change how the hubs run, and some hub tests might rely on the file. Another is to print out.txt from stopHubs. That comes too late, because a failing @BeforeAll is where the output matters. A third is to shorten the 30-second limit. That only helps the dead-hub case and still tells nothing about the cause. Checking isAlive answers the dead-hub case exactly, and the timeout stays as it is for slow machines.

I cap the output at 40 lines, held in a constant. A Java stack trace from WebServer fits in that, and the whole log of a hub that ran for a while does not flood the report. Files.readAllLines reads the whole file and reports malformed input as an IOException. A missing out.txt raises NoSuchFileException, which is also an IOException. hubOutput catches IOException and returns "No output in <path>: <exception>", so building the failure message never throws a second error that would hide the first.

Consider a hub whose JVM exits with code 1 right away. Today the loop runs all 300 rounds and throws "Hub C did not start" about 30 seconds later. After the change, the first round that finds the process gone throws "Hub C exited with code 1 before opening 127.0.0.2:<port>". The next line begins "Last 3 of 3 lines of .../C/out.txt:" and is followed by those lines. exitValue is safe to call there because isAlive has just returned false.

Now a hub that stays alive but never binds its port. Today it gets "Hub C did not start" and a leaked JVM. After the change it is stopped first, and the error reads "Hub C did not start on 127.0.0.2:<port> within 30 seconds" followed by its output. The 30 seconds in the message follows from 300 rounds of 100 ms, which the existing comment already states. I extend that comment to say that an exited hub ends the polling.

In stop, waitFor can be interrupted. In that case I still call destroyForcibly, so the hub does not survive, and then restore the thread's interrupt flag rather than swallow it. For a process that has already exited, destroy and waitFor return at once. The emptied list simply has nothing left to wait for on the next call.

Emptying hubs is safe for the other hub test classes. Each adds its processes in its own @BeforeAll and calls stopHubs in its @AfterAll, so a class never needs the processes of a class that ran before it. Their calls to freePort, configure and stopHubs keep the same signatures and still compile unchanged. JUnit runs @AfterAll even when @BeforeAll fails. Hub C, added before X starts, is therefore still stopped if X fails, and the failed X is stopped by startHub itself.

The test class needs three more imports: IOException for the helper, TimeUnit for the waits and assertFalse for a new check. The comment at the top of the file and the comment on hubs both say stopHubs merely ends or destroys the processes. Both must now also mention the waiting and the emptied list. The top comment also gains a sentence about how startHub reports a failed start. I keep the IMRemoteHttpCommand test last, as that comment says.

Two tests should pin this down. The first drives hubOutput on its own, because making a real hub fail on purpose would depend on WebServer internals. It makes a directory under the temp dir and checks that a missing out.txt yields text starting with "No output in ". It then writes fifty lines, "line 1" to "line 50", and expects a header starting "Last 40 of 50 lines of ". The output should end with "line 50", contain "line 11" as a whole line and not contain "line 10". That fixes both the cut-off and that the end, not the start, is shown.

The second test guards the lifetime that the change manages. It makes a successful repeat call on C and a failing fail call on C, then asserts that every process in hubs is still alive. A remote exception must end only the call, not the hub. This check is only sound because stopHubs now empties the list. Otherwise processes destroyed by an earlier test class would still be in it and make the assertion fail for the wrong reason.

@@ -2,18 +2,22 @@
  * Acts as hub P inside the test process, starts hubs C and X as separate web servers, and calls
  * RmiTarget methods on them through RMISubstitute.invokeThere. The tests check results, errors,
  * the calling user and refusals. freePort, configure and startHub also serve the other hub tests,
- * which add their processes to the shared hubs list, so stopHubs ends them all. The last test
- * checks IMRemoteHttpCommand against a local HttpServer.
+ * which add their processes to the shared hubs list, so stopHubs ends them all, waits for them to
+ * exit and empties the list. A hub that exits or does not open its port makes startHub fail with
+ * its exit code or the end of its output. The last test checks IMRemoteHttpCommand against a
+ * local HttpServer.
  */
 package mellevex.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import mellevex.exception.IMException;
 import mellevex.http.rmi.RMIException;
@@ -45,10 +50,12 @@
 	@TempDir
 	static Path var;
 	/**
-	 * Shared by every hub test: each adds the processes it starts, and stopHubs destroys every one
-	 * of them.
+	 * Shared by every hub test: each adds the processes it starts, and stopHubs ends every one of
+	 * them, waits for them to exit and empties the list.
 	 */
 	static List<Process> hubs = new ArrayList<Process>();
+	/** Number of lines at the end of a hub's out.txt that a startup failure shows. */
+	static final int OUTPUT_LINES = 40;
 
 	public static int freePort() throws Exception {
 		// Port 0 lets the system pick a free port; the socket closes before returning, so a hub
@@ -79,15 +86,48 @@
 		pb.environment().put("WEB_PORT", "" + port);
 		Process hub = pb.start();
 		// A hub counts as started once its port accepts a connection; this polls every 100 ms for
-		// at most 300 rounds, which is 30 seconds.
+		// at most 300 rounds, which is 30 seconds. A hub that has exited will never open its port,
+		// so the polling stops as soon as it finds the process gone.
 		for (int i = 0; i < 300; i++) {
+			if (!hub.isAlive()) {
+				throw new AssertionError("Hub " + id + " exited with code " + hub.exitValue() + " before opening "
+						+ address + ":" + port + "\n" + hubOutput(hubVar));
+			}
 			try (Socket s = new Socket(address, port)) {
 				return hub;
 			} catch (Exception e) {
 				Thread.sleep(100);
 			}
 		}
-		throw new AssertionError("Hub " + id + " did not start");
+		// The hub never reaches hubs, so it is ended here rather than left running.
+		stop(hub);
+		throw new AssertionError("Hub " + id + " did not start on " + address + ":" + port + " within 30 seconds\n"
+				+ hubOutput(hubVar));
+	}
+
+	/** The last OUTPUT_LINES lines of out.txt in hubVar, or why they cannot be read. */
+	static String hubOutput(Path hubVar) {
+		Path out = hubVar.resolve("out.txt");
+		try {
+			List<String> lines = Files.readAllLines(out);
+			List<String> last = lines.subList(Math.max(0, lines.size() - OUTPUT_LINES), lines.size());
+			return "Last " + last.size() + " of " + lines.size() + " lines of " + out + ":\n" + String.join("\n", last);
+		} catch (IOException e) {
+			return "No output in " + out + ": " + e;
+		}
+	}
+
+	/** Ends hub and waits up to 10 seconds for it to exit, then kills it if it is still running. */
+	static void stop(Process hub) {
+		hub.destroy();
+		try {
+			if (!hub.waitFor(10, TimeUnit.SECONDS)) {
+				hub.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		} catch (InterruptedException e) {
+			hub.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@BeforeAll
@@ -106,7 +146,10 @@
 
 	@AfterAll
 	static void stopHubs() {
-		hubs.forEach(Process::destroy);
+		// Waiting for each hub frees its port before the next hub test starts its own hubs, and the
+		// emptied list holds no processes of an earlier test.
+		hubs.forEach(RMISubstituteTest::stop);
+		hubs.clear();
 	}
 
 	@Test
@@ -154,6 +197,36 @@
 		IMException e = assertThrows(IMException.class,
 				() -> RMISubstitute.invokeThere(null, "X", RmiTarget.class, "whoAmI", new Object[] { "hello" }));
 		assertTrue(e.getMessage().contains("refused to execute commands"), e.getMessage());
+	}
+
+	@Test
+	void theHubsStayUpAcrossCalls() throws Exception {
+		assertEquals("abab", RMISubstitute.invokeThere(null, "C", RmiTarget.class, "repeat", new Object[] { "ab", 2 }));
+		// A failing call ends only that call, not the hub that ran it.
+		assertThrows(RMIException.class,
+				() -> RMISubstitute.invokeThere(null, "C", RmiTarget.class, "fail", new Object[] { "no such study" }));
+		for (Process hub : hubs) {
+			assertTrue(hub.isAlive(), "hub process " + hub.pid() + " exited");
+		}
+	}
+
+	@Test
+	void aStartupFailureShowsTheEndOfTheHubOutput() throws Exception {
+		Path hubVar = var.resolve("failed");
+		Files.createDirectories(hubVar);
+		String missing = hubOutput(hubVar);
+		assertTrue(missing.startsWith("No output in "), missing);
+		StringBuilder out = new StringBuilder();
+		for (int i = 1; i <= 50; i++) {
+			out.append("line ").append(i).append('\n');
+		}
+		Files.writeString(hubVar.resolve("out.txt"), out);
+		// Only the last 40 of the 50 lines are shown: line 11 to line 50.
+		String shown = hubOutput(hubVar);
+		assertTrue(shown.startsWith("Last 40 of 50 lines of "), shown);
+		assertTrue(shown.endsWith("\nline 50"), shown);
+		assertTrue(shown.contains("\nline 11\n"), shown);
+		assertFalse(shown.contains("\nline 10\n"), shown);
 	}
 
 	@Test
